Planes can only be drawn fully opaque. The screen is built from frame animations (stars, lamps, water, the aarti and om frames), and there is no way to fade a picture in or out or show it half see-through short of making extra bitmaps. Drawing should take an optional opacity from 0 (invisible) to 1 (as the bitmap is). It should blend correctly with the premultiplied bitmaps the planes already use. Existing calls must keep drawing exactly as they do now, and drawing one faded plane must not tint whatever is drawn after it.

Today every draw goes through drawScal. It makes the texture lazily and binds it. It turns on blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA because Android bitmaps are premultiplied, then draws the unit strip scaled by halfWidth and halfHeight. No colour is ever set, so nothing scales the texel. Whatever the bitmap holds is what lands on screen, and a caller wanting a fade has no handle to turn.

The natural lever in fixed-function GL is the current colour. Under the GL_MODULATE texture environment, each texel is multiplied by that colour before blending. The catch is the premultiplied blend. If I only lowered the alpha channel, say to glColor4f(1, 1, 1, 0.5f), a texel of (0.8, 0.8, 0.8, 1) would become (0.8, 0.8, 0.8, 0.5). The blend gives 0.8 + 0.5 × destination, so the picture gets brighter instead of fading. With all four channels set to the opacity, glColor4f(0.5f, 0.5f, 0.5f, 0.5f), the texel becomes (0.4, 0.4, 0.4, 0.5). The result is 0.4 + 0.5 × destination, a true half fade. So the colour has to be (alpha, alpha, alpha, alpha), and I say so in a comment next to the blend function.

I don't want to rely on whatever texture environment happens to be current. So I set GL_TEXTURE_ENV_MODE to GL_MODULATE explicitly, through the same GL10 object the method already uses. After the strip is drawn and blending and texturing are off, I put the colour back to opaque white. A faded plane then leaves no tint on anything drawn next, whether by this class or by other code in the renderer.

For the entry points, I keep drawScal(gl, scaleX, scaleY, x, y) with its signature unchanged and have it forward to a new drawScal with an alpha argument of 1. The real body moves into that new method. I also add a drawPos(gl, x, y, alpha), since the frame animations are mostly placed by position alone. draw() and the old drawPos already go through the five-argument drawScal, so they pick up opacity 1 without change. The existing scaling helper in Group calls tex.drawScal(g, Scal, Scal, x, y) and keeps compiling and drawing as before. A separate setter holding an opacity on the plane would be the other obvious route. But planes are shared across frames and states, and a stored value would leak from one use to the next, so a per-call argument fits better.

Edge cases follow from the range. An opacity above 1 is clamped to 1, because a colour above one would be clamped by GL anyway and the clamp keeps the meaning plain. An opacity of 0 or below means nothing should appear, so the method returns before touching GL at all. As a side effect, the lazy texture is then made at the first draw that actually shows something rather than the first call. I correct the class comment to say that.

There is one behavioural shift worth naming. Before, the planes inherited whatever current colour was set, probably always white. Now an opacity-1 draw sets white itself, so a plane is never tinted by stray colour state. For every caller that never sets a colour, the result is identical.

Take two examples. A call drawScal(gl, 1, 1, 0, 0) today draws the texel unchanged over the destination with the premultiplied blend. Under the new lines it forwards alpha 1, sets colour (1, 1, 1, 1) and modulates by one, so the output is the same pixels. A call drawPos(gl, 0.2f, -0.3f, 0.25f) has no counterpart today. Under the new lines an opaque white texel comes out as 0.25 + 0.75 × destination, a quarter-strength overlay. With alpha 0 it draws nothing and generates no texture.

A test, on a device or with a recording GL10, should pin down several things. Opacity 1 gives the same frame as the old call. Opacity 0.5 gives the half-fade values above and not the brightened ones. Opacity 0 issues no GL calls. Opacity 2 behaves as 1. After any draw, the current colour is back to white.

@@ -12,7 +12,8 @@
 /**
  * A textured rectangle. The view runs from -1 to 1 on both axes, so a plane of width and height 1
  * scaled by 1 fills it; GameRender scales each plane by its bitmap's size against a 480x800 layout.
- * The bitmap may be set on any thread; its texture is made on the GL thread at the first draw.
+ * The bitmap may be set on any thread; its texture is made on the GL thread at the first draw
+ * that shows anything. Any draw may be given an opacity from 0 (invisible) to 1 (as the bitmap is).
  */
 public class SimplePlane extends Mesh {
 	// a unit square around the origin, drawn as a triangle strip, and its texture corners
@@ -61,8 +62,27 @@
 		drawScal(gl, 1, 1, x, y);
 	}
 
+	/** Draws the plane at (x, y) with the given opacity, from 0 (invisible) to 1 (as the bitmap is). */
+	public void drawPos(GL10 gl, float x, float y, float alpha) {
+		drawScal(gl, 1, 1, x, y, alpha);
+	}
+
 	/** Draws the plane scaled about its centre, which is put at (x, y). */
 	public void drawScal(GL10 gl, float scaleX, float scaleY, float x, float y) {
+		drawScal(gl, scaleX, scaleY, x, y, 1);
+	}
+
+	/**
+	 * Draws the plane scaled about its centre, which is put at (x, y), with the given opacity.
+	 * Opacity above 1 counts as 1; at 0 or below nothing is drawn.
+	 */
+	public void drawScal(GL10 gl, float scaleX, float scaleY, float x, float y, float alpha) {
+		if (alpha <= 0) {
+			return; // fully transparent: nothing to draw
+		}
+		if (alpha > 1) {
+			alpha = 1;
+		}
 		if (!textureMade) {
 			gl.glGenTextures(1, texture, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
@@ -77,6 +97,9 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA); // Android bitmaps are premultiplied
+		// the texel is multiplied by the colour; premultiplied texels need all four channels scaled to fade
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		gl.glColor4f(alpha, alpha, alpha, alpha);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -87,6 +110,7 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(1, 1, 1, 1); // leave no tint on whatever is drawn next
 		gl.glPopMatrix();
 	}
 }
